The sheet preview often reports a size that doesn't match the content it draws. When the width is limited and the height is free, the width is capped at the unscaled content width while the content is drawn at the default 0.7 scale. That leaves an empty strip. When both dimensions are limited and the height limit is only a maximum, the view takes the whole maximum height even when the content is shorter. Assigning a different model doesn't trigger a new measure pass either. A draw with zero height can be rescaled by a meaningless ratio.

The preview should always size itself to its scaled content, within the parent's limits.

Today onMeasure is a five-way branch on the width and height modes. Each branch computes its own scale, calculatedWidth and calculatedHeight. The final size comes from resolveSize on those two numbers. The scale itself is decided consistently enough. When the height is UNSPECIFIED it is the 0.7 default. In every other case it is heightSize over fullScaleHeight, capped at 1. The sizes derived from that scale are less consistent, and that is where the bugs are.

The first bug is in the branch for an AT_MOST or EXACTLY width with an UNSPECIFIED height. It sets calculatedWidth to the smaller of fullScaleWidth and widthSize. That compares the limit against the unscaled content width, yet the height on the next line uses scale 0.7. Take a draw of 1000 by 400 in an AT_MOST 900 width. The view reports 900 by 280, but the content is only 700 wide, so 200 pixels of the view show nothing. The width should be the smaller of the scaled content width and the limit. Here that is 700.

The second bug is in the final else branch, which covers every combination where both modes are constrained. It always reports heightSize as the height. With an EXACTLY height that is correct. With an AT_MOST height it is not. Take a width of EXACTLY 1080 with a height of AT_MOST 2000, and content 1200 high. The scale is min(2000/1200, 1), which is 1. calculatedHeight becomes 2000, and resolveSize(2000, AT_MOST 2000) keeps 2000. The view is 800 pixels taller than its content. The branch for an UNSPECIFIED width with an AT_MOST height already caps the height at fullScaleHeight. The same AT_MOST mode therefore behaves differently depending only on what the width spec says.

The third problem is the division by fullScaleHeight. With no model, both full-scale sizes are 0, but rescale is skipped, so the broken scale never reaches a draw. A real model whose draw has zero height is different. A positive heightSize over 0 gives Infinity, which the cap turns into 1. A zero heightSize over 0 gives NaN. Math.min keeps NaN, so rescale(NaN) is handed to the draw. Neither result is a scale anyone chose.

Finally, setViewModel swaps the delegate and applies the starting 0.7 scale, but it never asks for layout. The measured size depends entirely on the draw's full-scale size. After the model changes, the view therefore keeps the size measured for the previous model, or for no model at all, until something else happens to trigger a measure pass. The callers assign a model and also reset it to null when they rebind, so this happens routinely.

I don't want to patch each branch separately, because the duplication is what lets them drift apart. The measurement really has three independent steps. First, pick a scale from the height spec alone. Second, compute the scaled content size in both dimensions. Third, reconcile each dimension with its own spec: EXACTLY takes the spec size, AT_MOST takes the smaller of the content and the limit, and UNSPECIFIED takes the content. With that shape the five branches collapse into a small computeScale helper, a scaleSize rounding helper and a fitContentSize helper. No mode combination can have its own special rules any more.

I considered one alternative the code seems to hint at: fit the scale to the width as well, so a narrow width shrinks the content. I am deliberately not doing that. The callers read computeHorizontalScrollOffset from the tiled view's layout manager, so the preview is meant to scroll horizontally when the content is wider than the view. Shrinking to the width would remove that scrolling and make wide sheets unreadable. The scale therefore stays driven by the height only, and I will say so in a comment where the scale is computed. The width limit only clips the reported width, never the scale.

Checking the new rules against the old branches: when both modes are UNSPECIFIED, the result is still scale 0.7 and the rounded scaled sizes. With an UNSPECIFIED width and an AT_MOST height, the old code capped heightSize at fullScaleHeight before dividing. min(heightSize / full, 1) is the same scale. The scaled height is then either heightSize or the full height, which matches the old calculatedHeight, so that branch is unchanged. With an UNSPECIFIED width and an EXACTLY height, the reported height is still the exact size and the width is still the scaled content width. Only the two cases described above change: the width-limited, height-free case and the AT_MOST height inside the both-constrained case. Those are exactly the cases the task is about.

For zero fullScaleHeight, computeScale returns the default scale instead of dividing. I prefer the default over 1 because it is the scale setViewModel already gives a new draw. An empty draw then simply stays where it started. With no model the content sizes remain 0, so only an EXACTLY spec gives the view a size. I will rewrite the comment next to the full-scale sizes to say that. The 0.7 and 1.0 literals currently appear in setViewModel, in the local maxScale and in two branches. They become the constants DEFAULT_SCALE and MAX_SCALE, so the starting scale in setViewModel and the measure default cannot drift apart. The comment in setViewModel that mentions 0.7 will be reworded to refer to the default scale, and it should say the default applies whenever the height is unconstrained, which is now the precise rule.

The child measurement changes too. Today the tiled view is measured at fullScaleWidth and calculatedHeight, while onLayout places it at the view's own size. That means its measured width and its laid-out width usually disagree. Since onLayout fills the view with the child, measuring the child at the final measured width and height keeps the two in agreement. The tiled view probably relies on its layout bounds rather than its measured width for scrolling, but that is worth a quick check when testing. setMeasuredDimension then takes the reconciled sizes directly. fitContentSize already does what resolveSize did for EXACTLY and UNSPECIFIED, so the resolveSize comment goes away.

In setViewModel I add a requestLayout call after the old draw is unhooked and the new one is hooked. It runs both when assigning a model and when clearing one, since both change the measured size. The file header comment also needs updating. It currently says the child is measured at full-scale width, which will no longer be true, and it should mention the fresh layout pass on a model change.

A test should pin down the spec combinations with a fake draw of 1000 by 400 and one of 1000 by 1200. With AT_MOST 900 width and an UNSPECIFIED height, the first draw should give 700 by 280. With EXACTLY 1080 width and AT_MOST 2000 height, the second should give 1080 by 1200 at scale 1. With UNSPECIFIED width and AT_MOST 600 height, the second should still give 500 by 600 at scale 0.5. With both UNSPECIFIED, the first should still give 700 by 280. A draw with zero full-scale height and a height of EXACTLY 0 should receive rescale(0.7) instead of NaN. Lastly, calling setViewModel should mark the view as needing layout, and the child's measured size should equal the view's measured size after each pass.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single TiledDrawView that renders a SheetPreviewViewModel's ViewModelDraw. setViewModel
  * hands the draw's tile delegate to the tiled view and routes the draw's content updates to
- * invalidateModel. Swapping the model or detaching from the window unhooks both links. onMeasure
- * picks a scale from the measure spec modes and the draw's full-scale size, rescales the draw to
- * it and measures the child at full-scale width and the calculated height.
+ * invalidateModel. Swapping the model or detaching from the window unhooks both links, and a new
+ * model triggers a fresh layout pass. onMeasure picks a scale from the height spec and the draw's
+ * full-scale size, rescales the draw to it, sizes this view to the scaled content within the
+ * parent's limits and measures the child at that same size.
  */
 package com.cytefen.android.activity.notifications.details.sheetpreview;
 
@@ -15,6 +16,16 @@
 
 public final class SheetPreviewView extends ViewGroup
 {
+    /**
+     * Scale used whenever the height is unconstrained, and the scale a newly assigned draw starts at.
+     */
+    private static final float DEFAULT_SCALE = 0.7f;
+
+    /**
+     * The draw is never enlarged beyond its full-scale size.
+     */
+    private static final float MAX_SCALE = 1.0f;
+
     /**
      * Passes each updated region straight to the tiled view so only that rectangle is invalidated.
      */
@@ -73,12 +84,16 @@
         if (m_model != null)
         {
             ViewModelDraw viewModelDraw = model.getViewModelDraw();
-            // Starts at 0.7, the same scale onMeasure uses when neither dimension is constrained;
-            // the next measure pass may rescale it.
-            viewModelDraw.rescale(0.7f);
+            // Starts at the default scale, the same scale onMeasure uses whenever the height is not
+            // constrained; the next measure pass may rescale it.
+            viewModelDraw.rescale(DEFAULT_SCALE);
             m_previewView.setContentDelegate(viewModelDraw.getTileDrawViewContentDelegate());
             viewModelDraw.setOnContentUpdatedListener(m_onContentUpdatedListener);
         }
+
+        // The measured size depends on the draw's full-scale size, so a different model (or none)
+        // needs a fresh measure pass rather than keeping the previous model's size.
+        requestLayout();
     }
 
     @Override
@@ -99,74 +114,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        final float maxScale = 1.0f;
-        int calculatedWidth, calculatedHeight;
-        float scale = 1.0f;
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With no model both full-scale sizes are 0, which makes every calculated size 0.
+        // With no model both full-scale sizes are 0, so the content sizes are 0 and only an
+        // EXACTLY spec gives this view a size.
         int fullScaleWidth = m_model == null ? 0 : m_model.getViewModelDraw().getFullScaleWidth();
         int fullScaleHeight = m_model == null ? 0 : m_model.getViewModelDraw().getFullScaleHeight();
 
-        //no dimensions set, use the default
-        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
-        {
-            //scale down everything to the default scale
-            scale = Math.min(0.7f, maxScale);
-            // Adding 0.5 before the int cast rounds to nearest; for example a full-scale width of
-            // 1000 at 0.7 gives 700.
-            calculatedWidth = (int) (fullScaleWidth * scale + 0.5f);
-            calculatedHeight = (int) (fullScaleHeight * scale + 0.5f);
-        }
-
-        //no width, limit by height
-        else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.AT_MOST)
-        {
-            // The height is capped at the content height and the scale never exceeds 1; for
-            // example content 1200 high in an AT_MOST 600 gives scale 0.5 and a width of 500 from
-            // 1000.
-            heightSize = Math.min(fullScaleHeight, heightSize);
-            scale = Math.min((float) heightSize / (float) fullScaleHeight, maxScale);
-            calculatedWidth = (int) (fullScaleWidth * scale + 0.5f);
-            calculatedHeight = heightSize;
-
-        }
-
-        //no width, fixed height
-        else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY)
-        {
-            // Unlike the AT_MOST case the height is not capped, so an exact height taller than the
-            // content keeps scale 1 but reports the larger height.
-            scale = Math.min((float) heightSize / (float) fullScaleHeight, maxScale);
-            calculatedWidth = (int) (fullScaleWidth * scale + 0.5f);
-            calculatedHeight = heightSize;
-
-        }
-
-        //fixed width, unlimited height
-        else if ((widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) && heightMode == MeasureSpec.UNSPECIFIED)
-        {
-            // Width only caps at the content width; the height still uses the 0.7 default scale no
-            // matter how narrow the width is.
-            calculatedWidth = Math.min(fullScaleWidth, widthSize);
-            scale = Math.min(0.7f, maxScale);
-            calculatedHeight = (int) (fullScaleHeight * scale + 0.5f);
-
-        }
-
-        //fixed dimensions, set boundary
-        else
-        {
-            // Every remaining combination of modes, including both dimensions constrained, scales
-            // by height alone and ignores the width limit.
-            scale = Math.min((float) heightSize / (float) fullScaleHeight, maxScale);
-            calculatedWidth = (int) (fullScaleWidth * scale + 0.5f);
-            calculatedHeight = heightSize;
-        }
+        // Only the height decides the scale. A width limit never shrinks the content; the tiled
+        // view scrolls horizontally over whatever does not fit. For example content 1200 high in
+        // an AT_MOST 600 gives scale 0.5 and a content width of 500 from 1000.
+        float scale = computeScale(heightMode, heightSize, fullScaleHeight);
+        int contentWidth = scaleSize(fullScaleWidth, scale);
+        int contentHeight = scaleSize(fullScaleHeight, scale);
 
         if (m_model != null)
         {
@@ -174,18 +137,17 @@
             m_model.getViewModelDraw().rescale(scale);
         }
 
-        // The preview is measured at full width and the calculated height
-        int previewSpecWidth = MeasureSpec.makeMeasureSpec(fullScaleWidth, MeasureSpec.EXACTLY);
-        // The child gets the full-scale content width rather than calculatedWidth, together with
-        // the calculated height.
-        int previewSpecHeight = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
+        // An EXACTLY size wins, an AT_MOST size only ever shrinks the scaled content and an
+        // UNSPECIFIED dimension reports the scaled content as is.
+        int measuredWidth = fitContentSize(contentWidth, widthMode, widthSize);
+        int measuredHeight = fitContentSize(contentHeight, heightMode, heightSize);
+
+        // The child is laid out to fill this view, so it is measured at that same size.
+        int previewSpecWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        int previewSpecHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         measureChild(m_previewView, previewSpecWidth, previewSpecHeight);
 
-        // resolveSize reconciles the calculated size with the parent's spec, so an AT_MOST or
-        // EXACTLY limit still wins.
-        setMeasuredDimension(
-            resolveSize(calculatedWidth, widthMeasureSpec),
-            resolveSize(calculatedHeight, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -204,6 +166,47 @@
         }
     }
 
+    /**
+     * Picks the scale for a measure pass. An unconstrained height uses the default scale; otherwise
+     * the content is fitted to the height, never beyond full scale. A draw with no height (or no
+     * model) keeps the default scale so the draw is never rescaled by a ratio over zero.
+     */
+    private static float computeScale(int heightMode, int heightSize, int fullScaleHeight)
+    {
+        if (heightMode == MeasureSpec.UNSPECIFIED || fullScaleHeight <= 0)
+        {
+            return Math.min(DEFAULT_SCALE, MAX_SCALE);
+        }
+
+        return Math.min((float) heightSize / (float) fullScaleHeight, MAX_SCALE);
+    }
+
+    /**
+     * Rounds a full-scale size to the nearest pixel at the given scale; for example a full-scale
+     * width of 1000 at 0.7 gives 700.
+     */
+    private static int scaleSize(int fullScaleSize, float scale)
+    {
+        // Adding 0.5 before the int cast rounds to nearest.
+        return (int) (fullScaleSize * scale + 0.5f);
+    }
+
+    /**
+     * Reconciles a scaled content size with one dimension of the parent's measure spec.
+     */
+    private static int fitContentSize(int contentSize, int mode, int size)
+    {
+        switch (mode)
+        {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, size);
+            default:
+                return contentSize;
+        }
+    }
+
     public TiledDrawView getPreviewView()
     {
         return m_previewView;
